When one of these camera tests fails, the output rarely says why. The error callbacks receive a cause text that nobody ever sees. A failed camera load shows up as a ClassCastException. A callback that never comes ends in a bare timeout, and a LiveData wait that gives up prints only the last value. Failures should carry what is already known at that point: code and cause, whether the main looper still has work waiting, and which values arrived. The passing path and every existing check should stay as they are.

The helpers here turn callback APIs into plain values, and that is where the failure information gets lost. Every error callback takes an int code and a String cause, yet each one passes on the code at most. The cause is the part written for a human, so whoever reads a red test has to rerun it under a debugger to learn something the test already held in its hand.

The worst case is the detail call behind the player. On an error it completes the future with an Integer, and the next statement casts that answer to a list of cameras. The comment above even says that this ends in a ClassCastException. So a server refusal is reported as a type problem in the test's own code, and neither the code nor the cause appears as such.

Take an error with code 500 and cause "db down" there. Today the answer is the Integer 500, and the cast fails with a message about Integer and List. With the new lines the answer is the text "error 500: db down", and an assertion stops the test with "[c-1001] not loaded: error 500: db down" when c-1001 was asked for. That is the same failure at the same spot, but it now names the camera and the reason.

An empty answer needs care too. The load can succeed with no cameras in the list, and a caller that goes on to take the first element would then get an index error. I check for emptiness right after the cast and name the numbers that were asked for. I do not compare the whole answer with the request, because that would bring in a rule about order and completeness that a diagnostic change has no business adding.

For the wait on a callback, the present code lets get throw TimeoutException after 20 seconds. The stack trace already leads to the calling line, so a label parameter on each call would add little. What the trace cannot show is the state of the main looper. The helper blocks its thread without turning that looper, so a callback posted there never runs, and the result looks exactly like a server that does not answer.

So I catch the timeout and ask the looper's shadow whether it is idle. The message then reads either "no callback within 20 s, main looper idle" or the same with "has work waiting". The second wording is a hint and no proof, since the waiting work may be something unrelated, but it points the reader at the right question. The TimeoutException stays attached as the cause. The limit stays at 20 seconds, and a callback that arrives in time is returned just as before.

Turning the looper inside that wait would be another way out, but I rule it out. It would change when posted work runs in these tests, and a test that fails today could start to pass for reasons nobody chose. This work is about explaining failures, so the waiting itself has to behave as it does now.

The LiveData wait has a different gap. After 400 rounds it throws "no value: " followed by whatever the LiveData holds at that moment. For a list of cameras that text depends on how a camera prints itself, which is probably not by its number. It also hides whether the value ever changed, and that is the first thing to know when a reload is expected: did nothing new come, or did the wrong thing come?

I therefore remember each new object the loop sees and describe them all when it gives up. Suppose the LiveData holds a list of c-1001 and c-1002 throughout and the test wants a different list object. Today the message is "no value: " plus that one list. With the new lines it is "no value passed the test, 1 seen" and, on the next line, "2 items [c-1001, c-1002]". One entry means the reload never came; two would mean it came and was wrong. If the LiveData never holds anything, the count is 0.

Comparing by reference is deliberate. The loop polls every 25 ms and mostly finds the same object again, so noting each poll would give hundreds of equal entries. Two separate lists with equal content, on the other hand, are two deliveries and should both appear. I keep the objects and describe them only at the end, so a paged list that fills in later is shown in its final state, and the passing path pays nothing for building text.

The description has to cope with paged lists, where a place that is not loaded yet can be null. Calling getNumber on each element without a check could throw a NullPointerException while the failure is being written, and that would bury the real one. So a camera is shown by its number and anything else, null included, goes through String.valueOf. A value that is not a list is printed the same way.

The favourite toggle cannot take the text route. Its contract is a Boolean on success or the Integer code on failure, and callers presumably compare against that code, so swapping in a string would break an expected refusal. I keep the return value and print the cause to System.err instead, together with the camera number. The print comes before the future completes, so the line is out before the test moves on. An expected refusal prints a line as well, which I accept as harmless.

The remaining error callbacks can carry the cause in the value itself. The events load gives "error 500" today, so comparing it with 2 fails without a reason; with the new lines it gives "error 500: db down" and still fails the same equality. The archive parts load follows the same pattern. The rename answers with the bare code today, and its result is compared with "Front door", which neither the code nor the longer text equals, so the check is just as strict. One small helper builds the text, so the wording is the same everywhere.

Some comments stop being true and have to follow: the file header on what await yields, the description of the 20 second limit, the remark on the failing cast and the line on the rename's answer. A test of the helpers themselves seems too much for private code in a test class. What deserves a check by hand is one forced failure of each kind: a wrong camera number in the load, a callback that is never completed, and a predicate that is never true. A null cause is fine as well, since it simply prints as null.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera screens' jobs against a local StubServer that is started per test. Setup creates
  * the managers on the server's URL, logs in seed user 100001 and opens the camera server's session
- * with the access token. The helpers turn callback APIs into plain values. await completes a
- * future with either the success value or the error code, so one Object can be compared against
- * both. awaitValue turns the main looper until a LiveData value passes a test. The tests cover the
+ * with the access token. The helpers turn callback APIs into plain values. await returns either
+ * the success value or what the error callback made of its code and cause, so one Object can be
+ * compared against both. awaitValue turns the main looper until a LiveData value passes a test.
+ * A wait that gives up says what it knows: the state of the main looper for await, the values
+ * seen for awaitValue. The tests cover the
  * paged camera grid with its sorting and group filter, the favourite toggle, archive positions and
  * events, the options menu's rename, and the time zone chooser's save.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -82,29 +85,66 @@
 
     /**
      * The caller gets the future and completes it from its callbacks, with success and error alike
-     * ending normally. After 20 s, get throws TimeoutException.
+     * ending normally. When no callback comes within 20 s, the failure says whether the main
+     * looper still has work waiting: await blocks without turning it, so a callback posted there
+     * never runs.
      */
     private static Object await(Consumer<CompletableFuture<Object>> call) throws Exception {
         CompletableFuture<Object> f = new CompletableFuture<>();
         call.accept(f);
-        return f.get(20, TimeUnit.SECONDS);
-    }
-
-    /** Runs the main looper until live holds a value passing test. */
+        try {
+            return f.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            throw new AssertionError("no callback within 20 s, main looper "
+                    + (idle ? "idle" : "has work waiting"), e);
+        }
+    }
+
+    /** What an error callback was told, as one text for a failure message. */
+    private static String failure(int code, String cause) {
+        return "error " + code + ": " + cause;
+    }
+
+    /**
+     * A value as text for a failure message. Cameras in a list appear by number, in list order; a
+     * place that a paged list has not loaded yet appears as null.
+     */
+    private static String describe(Object value) {
+        if (!(value instanceof List)) return String.valueOf(value);
+        List<String> out = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            out.add(item instanceof CameraModel ? ((CameraModel) item).getNumber() : String.valueOf(item));
+        }
+        return out.size() + " items " + out;
+    }
+
+    /**
+     * Runs the main looper until live holds a value passing test. On giving up, the failure lists
+     * the values that were seen, so a value that never came can be told from a wrong one.
+     */
     private static <T> T awaitValue(LiveData<T> live, Predicate<T> test) throws InterruptedException {
         // The observer is kept in a variable so finally can remove it; while attached, it makes
         // the paged LiveData compute. The loop gives up after 400 rounds of 25 ms sleep, about 10
         // s plus idling time.
         Observer<T> keep = v -> { };
+        List<T> seen = new ArrayList<>();
         live.observeForever(keep);
         try {
             for (int i = 0; i < 400; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 T value = live.getValue();
                 if (value != null && test.test(value)) return value;
+                // Most rounds find the same object again; only a new one is noted.
+                if (value != null && (seen.isEmpty() || seen.get(seen.size() - 1) != value)) {
+                    seen.add(value);
+                }
                 Thread.sleep(25);
             }
-            throw new AssertionError("no value: " + live.getValue());
+            StringBuilder text = new StringBuilder("no value passed the test, ")
+                    .append(seen.size()).append(" seen");
+            for (T value : seen) text.append("\n  ").append(describe(value));
+            throw new AssertionError(text.toString());
         } finally {
             live.removeObserver(keep);
         }
@@ -120,15 +160,19 @@
     }
 
     /**
-     * Loads the given cameras through the player's own detail call. An error completes the future
-     * with an Integer code, and the cast below then fails with ClassCastException.
+     * Loads the given cameras through the player's own detail call. An error fails the test here
+     * with the numbers asked for, the code and the cause; an empty answer fails it here as well.
      */
     private List<CameraModel> loadForPlayer(PlayerViewModel vm, String... numbers) throws Exception {
         Object answer = await(f -> vm.loadCamerasDetail(Arrays.asList(numbers), new ru.sybetra.ucamsmodule.Callback.CameraListCallback() {
             public void onSuccess(List<CameraModel> cameras, int pages) { f.complete(cameras); }
-            public void onError(int code, String cause) { f.complete(code); }
+            public void onError(int code, String cause) { f.complete(failure(code, cause)); }
         }));
+        String asked = Arrays.toString(numbers);
+        // On an error the answer is the failure text, so it goes into the message as it is.
+        assertTrue(asked + " not loaded: " + describe(answer), answer instanceof List);
         @SuppressWarnings("unchecked") List<CameraModel> cameras = (List<CameraModel>) answer;
+        assertFalse(asked + " loaded without an error, but the list is empty", cameras.isEmpty());
         return cameras;
     }
 
@@ -177,12 +221,17 @@
     }
 
     /**
-     * Returns a Boolean on success or the Integer error code on failure.
+     * Returns a Boolean on success or the Integer error code on failure. The code is returned
+     * alone so that it can be compared; the cause goes to System.err.
      */
     private static Object toggle(PlayerViewModel vm, String number) throws Exception {
         return await(f -> vm.switchFavCamera(number, new ru.sybetra.ucamsmodule.Callback.CallbackIs() {
             public void onSuccess(boolean value) { f.complete(value); }
-            public void onError(int code, String cause) { f.complete(code); }
+            public void onError(int code, String cause) {
+                // Printed before the future completes, so the line is out before the test goes on.
+                System.err.println("switchFavCamera " + number + ": " + failure(code, cause));
+                f.complete(code);
+            }
         }));
     }
 
@@ -197,7 +246,7 @@
         vm.camera = loadForPlayer(vm, "c-1001").get(0);
         Object parts = await(f -> vm.loadArchList("c-1001", new ru.sybetra.ucamsmodule.Callback.ArchivePartsCallback() {
             public void onSuccess(List<ArchivePart> list) { f.complete(list.size()); }
-            public void onError(int code, String cause) { f.complete("error " + code); }
+            public void onError(int code, String cause) { f.complete(failure(code, cause)); }
         }));
         // The callback passes on only the number of parts, or an "error" string, so a failed load
         // fails this equality.
@@ -221,7 +270,7 @@
         // size of eventsList is reported.
         Object events = await(f -> vm.loadEvents(1765929600000L, 1766016000000L, new ru.sybetra.ucamsmodule.Callback.CallbackU() {
             public void OnSuccess() { f.complete(vm.eventsList.size()); }
-            public void OnFail(int code, String cause) { f.complete("error " + code); }
+            public void OnFail(int code, String cause) { f.complete(failure(code, cause)); }
         }));
         assertEquals(2, events);
         // The position is set directly. Searching forward finds the event at 1765940000000; with
@@ -257,11 +306,11 @@
                 .requireView().findViewById(R.id.mb_rename_camera).getVisibility());
 
         // The rename goes straight through the camera API and answers with the new title, or with
-        // the error code.
+        // the error code and cause as text, which never equals the title.
         Object renamed = await(f -> UcamsManager.get().withCameras().renameCamera("100001", "Front door", "c-1001",
                 new ru.sybetra.ucamsmodule.Callback.Result() {
                     public void onSuccess(String title) { f.complete(title); }
-                    public void onError(int code, String cause) { f.complete(code); }
+                    public void onError(int code, String cause) { f.complete(failure(code, cause)); }
                 }));
         assertEquals("Front door", renamed);
     }
